Switching loss cut on or off tells listeners that everything has changed while the reach and order percentages still hold their old values, and the order percentage is announced before the reach percentage it depends on. A listener that reads at once shows a stale checked state or 0% for the order. Listeners should only ever read the finished state, including when the reach percentage alone changes what the order percentage reads as.

setLossCutChecked stores its flag, calls notifyChange, and only then sets the order percent and the reach percent. The comment there admits that listeners hear about every property before the two percents change. That matters because the checked state is derived from the percents, as the remark about unchecking making isLossCutChecked read false implies. The general notification therefore goes out at a moment when the checked state and the two percents it invites a listener to read are out of date.

The order of the two setter calls adds a second fault. setOrderPer announces 199 while the reach percent is still the old one, and getOrderPer probably answers 0 whenever reach is zero. Starting from 0 and 0 and checking the box, a listener that reads immediately gets unchecked on the general notification, then 0 on 199 although -14 has just been stored. After that setReachPer stores -12 and announces only 240, so nothing prompts a second read of the order percent. With both values stored first, the same listener reads checked, -14 and -12 on every notification. Unchecking from -14 and -12 today gives a stale checked on the first notification; afterwards it gives unchecked, 0 and 0 throughout.

Swapping the two setter calls would cure the order text but not the early general notification, and moving notifyChange to the end would still let a listener see a half-updated pair in between. I prefer to separate storing from notifying: two small private methods write the field and the shared setting, and setLossCutChecked calls both before it notifies anyone. The notifications keep their present sequence, general first, then 199, then 240, so a callback filtering on one id still hears it. The public setters use the same private methods, so the shared setting receives the same values as now.

setReachPer has the same dependency on its own: moving reach between zero and nonzero can change what getOrderPer returns without 199 being raised. I compare the readable order percent before and after storing and raise 199 only if it differs. Going from -12 to -20 stays a single notification. I deliberately do not announce the checked state from the single setters. The layout binding passes its checkbox callback to setLossCutChecked, so a programmatic tick could probably come back through it and overwrite a custom reach with -12. That deserves its own decision.

The binding most likely defers its reads to a later pass, which would hide this on screen most of the time, but an immediate read is legitimate and should be right. A test should register a callback that records isLossCutChecked, getOrderPer and getReachPer on each notification, toggle on and off, and expect only final values. It should also store an order percent of -14 with reach 0, set reach to -12, and expect 240 followed by 199, then set reach to -20 and expect 240 alone.

@@ -202,14 +202,16 @@
 
     public void setLossCutChecked(boolean lossCutChecked) {
         isLossCutChecked = lossCutChecked;
-        // Listeners hear about every property before the two percents change; the two setters
-        // below notify again for their own properties.
+
+        // Checking sets order -14 and reach -12. Unchecking zeroes both, which makes
+        // isLossCutChecked read false again. Both are stored before any listener is told, because
+        // getOrderPer and isLossCutChecked depend on the pair.
+        storeOrderPer(isLossCutChecked ? -14 : 0);
+        storeReachPer(isLossCutChecked ? -12 : 0);
+
         notifyChange();
-        
-        // Checking sets order -14 and reach -12. Unchecking zeroes both, which makes
-        // isLossCutChecked read false again.
-        setOrderPer(isLossCutChecked ? -14 : 0);
-        setReachPer(isLossCutChecked ? -12 : 0);
+        notifyPropertyChanged(199);
+        notifyPropertyChanged(240);
     }
 
     public void setLowBidPrice(String lowBidPrice) {
@@ -219,17 +221,34 @@
     }
 
     public void setOrderPer(int orderPer) {
+        storeOrderPer(orderPer);
+
+        notifyPropertyChanged(199);
+    }
+
+    public void setReachPer(int reachPer) {
+        final int previousOrderPer = getOrderPer();
+        storeReachPer(reachPer);
+
+        notifyPropertyChanged(240);
+
+        // The order percent reads as 0 while reach is 0, so it can change along with reach.
+        if (getOrderPer() != previousOrderPer) {
+            notifyPropertyChanged(199);
+        }
+    }
+
+    /**
+     * These two write the field and the shared setting without notifying; the caller notifies.
+     */
+    private void storeOrderPer(int orderPer) {
         this.orderPer = orderPer;
         autoTradeSetting.setOrderPer(orderPer);
-
-        notifyPropertyChanged(199);
-    }
-
-    public void setReachPer(int reachPer) {
+    }
+
+    private void storeReachPer(int reachPer) {
         this.reachPer = reachPer;
         autoTradeSetting.setReachPer(reachPer);
-
-        notifyPropertyChanged(240);
     }
 
     public void setStartPercent(int startPercent) {
